Only one of the delivery queries in this client can be paged. The export list, the delivery-item query and the logistics-number query all take a filter body and return a plain list of every match, with nothing to bound how large the response gets. A caller with a broad filter, such as a whole channel or a long date range, has no way to ask for one page and move through the rest. Each of these three queries should also be offered in a paged form that takes the same body. Page size and page number should fall back to the same defaults the existing paged list uses.

The client today has exactly one paged query, queryListPage. It is a GET that takes each filter as an optional query parameter, with pageSize and pageNum defaulting to "10" and "1", and it returns a PageInfo of DeliveryDetailRespDto. Every other list-returning method hands back a bare List inside a RestResponse. Most of those are keyed lookups, such as mainDetail, mainDetailTradeNo and mainDetailDeliveryNo, where the key naturally keeps the result small.

Three methods differ from those lookups. listDeliveryExt, queryDeliveryItemByQueryDto and queryShiplistMsg each take a request object as a POST body and return every row that matches it. The javadoc on listDeliveryExt already says so: the result comes back in one response, and its size grows with how broad the filters are. The item and logistics-number queries work the same way, only against delivery items and against BuchangTradeAllRespDto rows. A broad filter such as a single channel code or a wide date window can probably produce very large payloads for all three. The caller cannot break that work into pieces.

I see two obvious ways to close the gap. The first is to change the three existing methods to return PageInfo and accept page parameters. That breaks every current caller, and it breaks the server side that probably implements these endpoints, because the return types change. It also takes away the "give me everything" behaviour from callers who really want a full export. The second is to add a paged twin beside each one. The existing paths, signatures and results stay exactly as they are, and callers choose. I am taking the second way.

For the twins' shape I follow the file's own precedent instead of inventing one. queryListPage puts pageSize and pageNum on the query string as @RequestParam with defaultValue "10" and "1". Each twin takes the same @RequestBody type as its unpaged sibling and adds those two @RequestParam arguments, in the same order and with the same defaults. Each returns RestResponse of PageInfo over the same response DTO. PageInfo, RequestParam, RequestBody and PostMapping are all imported already, so no imports change.

I do not want to push the page fields into the request bodies. TaldevoDeliveryReqDto, DeliveryItemQueryDto and BuchangTradeAllReqDto live elsewhere, and I should not change their stored shape just to add paging. Putting the page on the query string also means the same filled body can go to the unpaged and the paged calls without change. That matters because the listDeliveryExt javadoc already tells readers that one TaldevoDeliveryReqDto can serve both it and queryParentOrSonByDeliveryNo. After this change the same object serves three calls, and I update that sentence to say so.

I considered a paged twin for miniDeliveryDetailMsg as well. Its body type is DeliveryListPageReqDto, and that name suggests it probably carries page fields of its own even though the endpoint returns a plain list. Adding query-string page parameters next to fields that may already exist in the body would leave two competing sources for the page. I leave that method alone until its body type has been checked.

Each twin gets its own path next to the original: "/listDeliveryExtPage", "/queryDeliveryItemPageByQueryDto" and "/queryShiplistMsgPage". I keep the produces = "application/json" that the three originals declare. The @ApiOperation texts follow the originals in Chinese, with a paging prefix, so the Swagger listing stays consistent. The method names are the originals with "Page" worked in, so they sit next to their siblings.

One edge case concerns how the defaults reach the server. On the Feign side, a defaultValue on @RequestParam does not fill anything in. If a caller passes null for pageSize or pageNum, Spring Cloud OpenFeign leaves that parameter off the query string. The server's own @RequestParam defaultValue then applies, which gives the same 10 and 1. This is the same mechanism queryListPage already relies on, and the header comment explains that a defaultValue makes a Spring @RequestParam optional. I extend that sentence so it covers the twins as well as queryListPage, instead of leaving it true of queryListPage alone.

Here is one concrete case. Suppose a TaldevoDeliveryReqDto has only a channel code set. Today listDeliveryExt returns every delivery in that channel as one List<TaldevoDeliveryRespDto>. The same object sent to listDeliveryExtPage with pageSize and pageNum both null goes out as a POST to /listDeliveryExtPage with no page parameters. The server should answer with a PageInfo holding at most ten rows from the first page, plus the total and page count the caller needs to keep going. The unpaged call with the same object behaves exactly as before.

A second case: a BuchangTradeAllReqDto sent to queryShiplistMsgPage with pageSize 50 and pageNum 3 goes out as /queryShiplistMsgPage?pageSize=50&pageNum=3 with the body unchanged. It should yield rows 101 through 150 of whatever queryShiplistMsg would have returned in full. Sizes of zero or negative numbers, and page numbers past the end, are left to the server's paging behaviour, just as they already are for queryListPage. The client does not validate them, and I do not add validation here, so the twins behave the same way as the existing paged query.

The class header comment lists the queries the client offers and describes the unpaged export list. I add one sentence saying that the export, item and logistics-number queries each have a paged twin taking the same body plus pageSize and pageNum, returning a PageInfo. Without it the overview would undersell the interface. I keep the remark about the unpaged export list, since that method still exists and still returns everything.

Outside this file, whatever implements these endpoints on the trade service probably implements or mirrors this interface. If a controller implements it directly, it has to gain the three new methods before it compiles. Nothing shows any current callers of this client that would need to change. Existing calls keep their paths, their parameters and their return types.

A test should pin down the wire contract of each twin. For each one it should check the POST path, that the body is serialised exactly as for the unpaged sibling, and that the query string carries pageSize and pageNum when they are given and leaves them out when they are null. A server-side test should check that omitted parameters yield a page of ten from page one, and that the rows across successive pages add up to the unpaged result for the same body.

@@ -2,10 +2,13 @@
  * Declares an OpenFeign client for querying delivery (shipping) orders on the trade service under
  * /v1/trade/delivery. Lookups are keyed by delivery number, trade number or third-party order
  * number. There are also a paged list, an unpaged export list, a receipt-print view, and item and
- * logistics-number queries that each take a request body. The @NotNull marks on parameters are
+ * logistics-number queries that each take a request body. The export, item and logistics-number
+ * queries each have a paged twin that takes the same body plus pageSize and pageNum query
+ * parameters and returns a PageInfo. The @NotNull marks on parameters are
  * Bean Validation constraints, and they have effect only where validation is applied to the call.
- * In queryListPage every filter is an optional string, dates included, and pageSize and pageNum
- * fall back to 10 and 1, since giving a defaultValue makes a Spring @RequestParam optional. No
+ * In queryListPage every filter is an optional string, dates included. There and in the paged
+ * twins, pageSize and pageNum fall back to 10 and 1, since giving a defaultValue makes a Spring
+ * @RequestParam optional. No
  * state is shared, so the calls can be made in any order.
  */
 package com.taldevo.center.trade.api.query;
@@ -134,14 +137,29 @@
     /**
      * Unlike queryListPage, this returns a plain List rather than a PageInfo, so every delivery
      * matching the body's filters comes back in one response, and its size grows with how broad
-     * those filters are. The same request type is also the input to queryParentOrSonByDeliveryNo,
-     * so one filled request object can serve both calls.
+     * those filters are. Callers that cannot keep the filters narrow can use listDeliveryExtPage,
+     * which takes the same body and returns one page at a time. The same request type is also the
+     * input to queryParentOrSonByDeliveryNo, so one filled request object can serve all three calls.
      */
     @PostMapping(value = "/listDeliveryExt", produces = "application/json")
     @ApiOperation(value = "导出发货单数据", notes = "导出发货单数据")
     RestResponse<List<TaldevoDeliveryRespDto>> listDeliveryExt(@RequestBody TaldevoDeliveryReqDto reqDto);
 
     /**
+     * Paged form of listDeliveryExt. The body carries the same filters, while pageSize and pageNum
+     * travel on the query string and fall back to 10 and 1 as in queryListPage. When either is
+     * passed as null it is left off the request, so the service default applies. A broad filter
+     * therefore yields one bounded page plus the totals needed to fetch the rest.
+     */
+    @PostMapping(value = "/listDeliveryExtPage", produces = "application/json")
+    @ApiOperation(value = "分页导出发货单数据", notes = "分页导出发货单数据")
+    RestResponse<PageInfo<TaldevoDeliveryRespDto>> listDeliveryExtPage(
+            @RequestBody TaldevoDeliveryReqDto reqDto,
+            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum
+    );
+
+    /**
      * 查询发货单详情
      */
     @PostMapping("/mini/miniDeliveryDetailMsg")
@@ -175,6 +193,19 @@
     @ApiOperation(value = "发货单详情查找", notes = "发货单详情查找")
     RestResponse<List<DeliveryItemRespDto>> queryDeliveryItemByQueryDto(@RequestBody DeliveryItemQueryDto reqDto);
 
+    /**
+     * Paged form of queryDeliveryItemByQueryDto. The body is the same item query, while pageSize
+     * and pageNum travel on the query string and fall back to 10 and 1 as in queryListPage. When
+     * either is passed as null it is left off the request, so the service default applies.
+     */
+    @PostMapping(value = "/queryDeliveryItemPageByQueryDto", produces = "application/json")
+    @ApiOperation(value = "分页发货单详情查找", notes = "分页发货单详情查找")
+    RestResponse<PageInfo<DeliveryItemRespDto>> queryDeliveryItemPageByQueryDto(
+            @RequestBody DeliveryItemQueryDto reqDto,
+            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum
+    );
+
     /***
      * 物流号相关信息查询
      * @param reqDto
@@ -183,4 +214,17 @@
     @PostMapping(value = "/queryShiplistMsg", produces = "application/json")
     @ApiOperation(value = "物流号相关信息查询", notes = "物流号相关信息查询")
     RestResponse<List<BuchangTradeAllRespDto>> queryShiplistMsg(@RequestBody BuchangTradeAllReqDto reqDto);
+
+    /**
+     * Paged form of queryShiplistMsg. The body is the same logistics-number query, while pageSize
+     * and pageNum travel on the query string and fall back to 10 and 1 as in queryListPage. When
+     * either is passed as null it is left off the request, so the service default applies.
+     */
+    @PostMapping(value = "/queryShiplistMsgPage", produces = "application/json")
+    @ApiOperation(value = "分页物流号相关信息查询", notes = "分页物流号相关信息查询")
+    RestResponse<PageInfo<BuchangTradeAllRespDto>> queryShiplistMsgPage(
+            @RequestBody BuchangTradeAllReqDto reqDto,
+            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum
+    );
 }
